Whenever a teacher taps an item in the information list, the list screen closes and the content screen opens. Coming back rebuilds the list, and the spinner falls back to the first information type. A teacher browsing one type has to pick it again after every item they read. The screen should come back on the type that was last chosen while browsing. It should only fall back to the first type when that type no longer exists. Leaving to the main menu should forget the choice, so a fresh visit from the menu still starts at the first type.

Right now the spinner is filled in `response()` when the `NewsKind` reply arrives. The names go into an `ArrayAdapter`, `newsKindIdMap` maps each name to its id, and `newsItemsPosition` maps each name to `i+1`. Nothing ever reads `newsItemsPosition`. Right after `setAdapter` the code registers an `OnItemSelectedListener`, which clears `list`, resets `loadMore` and `pageIndex` to 1, and requests page 1 for the selected kind. The screen never sets the selection itself, so the spinner always starts at position 0.

The cause is how the screen is left and re-entered. Tapping a row starts the content activity and calls `finish()` on the list. The content screen then starts a new list activity to go back, and the publish button finishes the list in the same way. Every return therefore runs `onCreate` again, which requests the kinds again and refills the spinner from scratch. No state survives, because the activity instance is gone.

That rules out `onSaveInstanceState` and an intent extra. The instance is finished rather than recreated, and I cannot make the content screen carry anything back. The file already keeps small pieces of state in `SharedPreferences`, reading `loginStatus` and writing `pushExtra` with `commit`. So I store the chosen kind's name under a new key in a new preferences file of its own. That leaves every existing key and file alone.

I key the choice by name rather than id or position. The spinner holds names, and `requestWebSerivce` already resolves the id through `sp_terms.getSelectedItem().toString()`. `newsItemsPosition` already turns a name into its place, so I use it for the lookup, subtracting 1 because it stores `i+1`. With kinds "通知", "公告", "活动" and "活动" saved, `newsItemsPosition.get("活动")` gives 4, and the spinner is set to position 3.

The restore happens right after `setAdapter` and before the listener is registered. A spinner reports its initial selection to the listener after layout, so setting the position first should make that single callback request page 1 of the restored kind. There should be no extra request for position 0 first. The listener saves the selected name every time it fires, including that initial callback, which rewrites the same value. Under the present lines, the example above shows "通知" and loads its page 1. Under the new lines it shows "活动" and loads that page.

If the saved name is missing from `newsItemsPosition`, for example because the kind was renamed or removed, I drop the stale key and leave the spinner at 0. Nothing fails, and the old value will not linger. When nothing is saved, the lookup returns null and nothing changes, so the first visit behaves as it does today.

Forgetting the choice belongs where the screen leaves for `MainMenuActivity`: the back branch of `onClick` and the `KEYCODE_BACK` branch of `onKeyDown`. Both call the same small method before starting the menu. Opening an item or the publish flow does not clear it, because those are exactly the round trips that should land on the same kind. The comment above `onKeyDown` has to mention the forgetting too, and a short doc on the new constants explains why the choice is stored at all. The paging logic, `resultSize`, footer handling and the requests themselves stay as they are. The only difference a server sees is that `newsKindID` on the first request after a return may be a kind other than the first.

A test should pin down a few cases. Selecting the second kind, opening a row and coming back shows the second kind and sends that kind's id on page 1. Pressing back to the menu and re-entering shows the first kind. A saved name that no longer appears among the kinds falls back to the first kind and removes the key.

@@ -114,6 +114,13 @@
 	private Map<String, String> newsKindIdMap;
 	private Map<String, Integer> newsItemsPosition;
 	
+	/**
+	 * The last chosen news kind is kept by name, so that coming back from an item or the send
+	 * screen shows the same kind. It is forgotten when this screen goes back to the main menu.
+	 */
+	private static final String PREFS_LIST_STATE = "informationListState";
+	private static final String KEY_NEWS_KIND_NAME = "newsKindName";
+	
 	Shake shake;
 	ShakeListener mShakeListener = null;
 	/**
@@ -201,6 +208,7 @@
 			// Disabling the button keeps a second tap from opening the menu twice before this
 			// activity finishes.
 			btn_back.setEnabled(false);
+			clearNewsKindSelection();
 			Intent intent = new Intent(this, MainMenuActivity.class);
 			startActivity(intent);
 			this.finish();
@@ -345,10 +353,15 @@
 
 				sp_terms.setAdapter(adapterCh);
 				
+				// Set before the listener, so the first selection event already loads the kind
+				// that was chosen last time.
+				restoreNewsKindSelection();
+				
 				//信息类型下拉列表监听事件
 				sp_terms.setOnItemSelectedListener(new Spinner.OnItemSelectedListener(){
 					public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
 							long arg3) {
+						saveNewsKindSelection(sp_terms.getSelectedItem().toString());
 						list.clear();//清空列表数据
 						loadMore = 1;
 						pageIndex = 1;
@@ -513,11 +526,45 @@
 		// Back opens the main menu and finishes this screen. Every key returns false without
 		// calling the base handler.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
+			clearNewsKindSelection();
 			Intent intent = new Intent(this, MainMenuActivity.class);
 			startActivity(intent);
 			this.finish();
 		}
 		return false;
+	}
+	
+	/**
+	 * 恢复上次选择的信息类型
+	 */
+	private void restoreNewsKindSelection(){
+		SharedPreferences state = super.getSharedPreferences(PREFS_LIST_STATE, Context.MODE_PRIVATE);
+		String savedName = state.getString(KEY_NEWS_KIND_NAME, null);
+		if(savedName == null){
+			return;
+		}
+		Integer position = newsItemsPosition.get(savedName);
+		if(position != null){
+			// newsItemsPosition holds 1-based positions.
+			sp_terms.setSelection(position - 1);
+		}else{
+			// The kind no longer exists, so the first kind stays selected.
+			Editor editor = state.edit();
+			editor.remove(KEY_NEWS_KIND_NAME);
+			editor.commit();
+		}
+	}
+	
+	private void saveNewsKindSelection(String newsKindName){
+		Editor editor = super.getSharedPreferences(PREFS_LIST_STATE, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_NEWS_KIND_NAME, newsKindName);
+		editor.commit();
+	}
+	
+	private void clearNewsKindSelection(){
+		Editor editor = super.getSharedPreferences(PREFS_LIST_STATE, Context.MODE_PRIVATE).edit();
+		editor.remove(KEY_NEWS_KIND_NAME);
+		editor.commit();
 	}
 	/**
 	 * 重新加载
